The library page forgets which library was meant. A page created with a particular library shows "all libraries" as soon as its list is filled, and refilling the list throws away whatever the user had picked. A report can then silently cover every library instead of the intended one.

Filling the list should keep the preset or previously chosen library selected whenever it is still offered, and fall back to "all libraries" only when it is not. The report controller should hear once per fill, with the final selection, and never about in-between states.

The page keeps its answer in libraryNode, and one constructor takes a wizard and a LibraryNode and stores that node there. That reads as a promise that the page opens on the given library. Nothing in populateList honours it: the method empties the combo, adds the "all libraries" entry, adds the children that canAddNode accepts, selects index 0 and then overwrites libraryNode with whatever is selected. The preset survives only until the first fill, which is also the first moment the user could see it.

The same lines cause the second half of the problem. A refill takes the same path, so a library the user picked a moment ago is replaced by the entry with id 0. The consequence is not cosmetic, because the controller reads the page back through getSelection and getLibrary and treats id 0 as its own case. A lost choice therefore widens the report instead of producing an error that somebody would notice.

There is a hook that looks made for this. isSelectedNode takes an index and an item and returns false for everything, and populateList never asks it. I want to give it a real answer and consult it while the children go in, rather than invent a parallel mechanism beside it. The signature stays as it is, so a subclass that overrides it still compiles, though its answer now matters; whether any such subclass exists still has to be checked.

Asking the hook during the loop is not enough on its own, because of the listener. SComboBox probably inherits the usual Swing behaviour, where clearing a filled combo and adding the first item to an empty one both fire action events. actionPerformed would then copy the selection into libraryNode in the middle of the fill, first null and then the "all libraries" entry. By the time the first real library is compared, the value to compare against is already gone.

The same events reach the controller. On a refill it would probably receive setLibraryNode(null), followed by the "all libraries" entry, although neither is something the user chose. Keeping the selection without silencing those calls would leave the controller swinging through two wrong states before the right one. So the two concerns belong together: the fill has to be quiet, and its result has to be announced once.

I considered saving the old node in a local variable and putting it back afterwards. That would rescue the selection but not stop the intermediate notifications. Unregistering the listener around the fill would stop them, but it makes the registration done at the end of init something other code switches on and off. A boolean field that actionPerformed checks first is smaller, and it leaves libraryNode untouched during the fill, which is exactly what isSelectedNode needs to read.

The flag has to come down even if reading the tree fails. getRowCount and getLogicalChildAt run while it is set, and an exception there would otherwise leave a page that ignores every later pick. A try with a finally covers that. The announcement sits after the finally, so it is skipped when the fill fails, and the flag is already false if the controller reacts by causing another fill.

For the comparison I use getId rather than equals. A refill may hand over freshly built node objects for the same libraries, and I do not know that equals on those nodes looks past identity. The id is what the controller already relies on to recognise the "all libraries" entry, so it is the natural key here. The existing equals test in actionPerformed stays for user picks, where the stored node comes from the combo itself.

Take a page created with a library whose id is 7, filled from a parent whose accepted children have ids 5, 7 and 9. Under the present lines the combo ends on index 0 and libraryNode becomes the entry with id 0. Under the new ones the "all libraries" entry sits at index 0 and the children at 1, 2 and 3; isSelectedNode answers true for the second child, index 2 is selected, and libraryNode is the list's own node with id 7.

Now take a user who picked id 9, after which the list is refilled with only 5 and 7. Today the result is "all libraries", reached through the noisy path. With the change no child matches, the loop hands back 0, and the result is still "all libraries", but the controller hears it once. That fallback is right: keeping a node the combo no longer offers would make the screen and getSelection disagree. A preset that canAddNode turns down falls back in the same way.

The first fill of a page with no preset must not change its outcome. libraryNode is null then, so isSelectedNode returns false for every item, index 0 is selected, and the controller receives the "all libraries" entry as it does now. The only difference is timing: the call comes after the children have been added, not possibly while the combo holds a single entry. That is the path the controller takes when it builds its page and calls setLibraryList.

I let the fill always announce its result, even when the id has not changed. The node object may be a new one, and a controller holding the old one would be working from a stale tree. Storing the selection and telling the controller is also what actionPerformed does after a pick, so both go through one small private method that keeps the null check for pages without a controller.

The loop moves into a private method that returns the position to select. An index is computed from the combo's item count after each addItem, because skipped children make the row number and the combo position differ. The first match wins, with 0 doubling as "none found", which is safe since that position always belongs to the "all libraries" entry. Three comments also need correcting: the file header, the remark at the listener registration and the description of isSelectedNode.

A test should pin down four things: a preset present in the list is selected after the fill, a picked library survives a refill made of new node objects with the same ids, a vanished library gives id 0, and a recording controller sees exactly one non-null call per fill. I would add one case where a rejected child precedes the wanted one, to catch any confusion of row and combo position, and one where a pick after a refill still reaches the controller, which proves that the flag is cleared.

@@ -2,8 +2,10 @@
  * Lets the user pick a library for a media export report, either as a step inside a wizard or as a
  * bare labeled combo box. init builds the layout, and setLibraryList or populateList fills the
  * combo with an "all libraries" entry followed by the child nodes that pass canAddNode. The chosen
- * entry is kept in libraryNode; actionPerformed updates it when the selection changes and passes
- * it to the controller, and getLibrary or getSelection read it back.
+ * entry is kept in libraryNode. Filling the combo selects the library with the same id again if it
+ * is still offered, and "all libraries" otherwise. Each fill, and each change made by the user,
+ * stores the selected entry and passes it to the controller; getLibrary or getSelection read it
+ * back.
  */
 package telnerex.reports;
 
@@ -38,6 +40,8 @@
 {
     int libraryId = -1;
     LibraryNode libraryNode = null;
+    // True while populateList rebuilds the combo; actionPerformed ignores events during that time.
+    boolean populating = false;
     JSLabel libraryValueLabel = null;
     Vector vector = new Vector();
     String client;
@@ -58,6 +62,10 @@
         mediaExportReportController = controller;
     }
 
+    /**
+     * The given node is the preset library: it is selected once the list is filled, provided the
+     * list offers a library with the same id.
+     */
     public ReportLibraryWP(Wizard wiz, LibraryNode node)
     {
         super(wiz);
@@ -107,8 +115,8 @@
         	helpUtil.setFooterText(footerText);
             addComponents();
         }
-       	// Registered last in both branches; the combo has no items yet, so nothing is handled
-       	// until populateList fills it.
+       	// Registered last in both branches; the combo has no items yet, and events fired while
+       	// populateList fills it are ignored, so only later selection changes are handled.
        	libraryComboxBox.addActionListener(this);
     }
     /**
@@ -159,21 +167,24 @@
     	{
     		return ;
     	}
-        libraryComboxBox.removeAllItems();
-        // Synthetic first entry with id 0 and the "all libraries" label, carrying the parent's id
-        // so it refers back to that parent.
-        libraryComboxBox.addItem(new LibraryNode(getContext(), new IdNameItem(0, StringBank.ALL_LIBRARIES_1.getI18n()), node.getId()));
-        // The row count is read once, before the loop starts.
-        for (int i = 0, j = node.getRowCount(); i < j; i++)
-        {
-            CommNetTreeNode nd = node.getLogicalChildAt(i);
-            if(canAddNode(nd))
-            	libraryComboxBox.addItem(nd);
-        }
-
-        // The "all libraries" entry becomes the default and is stored as the current selection.
-        libraryComboxBox.setSelectedIndex(0);
-        libraryNode = (LibraryNode)libraryComboxBox.getSelectedItem();
+        // With the flag set, libraryNode keeps the preset or earlier choice for isSelectedNode to
+        // look for, and the controller hears nothing of the half-filled list.
+        populating = true;
+        try
+        {
+            libraryComboxBox.removeAllItems();
+            // Synthetic first entry with id 0 and the "all libraries" label, carrying the parent's
+            // id so it refers back to that parent.
+            libraryComboxBox.addItem(new LibraryNode(getContext(), new IdNameItem(0, StringBank.ALL_LIBRARIES_1.getI18n()), node.getId()));
+            libraryComboxBox.setSelectedIndex(addLibraries(node));
+        }
+        finally
+        {
+            populating = false;
+        }
+
+        // Announced once per fill, even for an unchanged id, because the node object may be new.
+        storeSelection();
         if (libraryComboxBox.getItemCount() == 0)
         {
             emptyListAction();
@@ -192,11 +203,53 @@
     }
 
     /**
-     * Gives false for every index and item.
+     * Tells whether the item at combo position i is the library to select after a fill. Nodes are
+     * compared by id, since a refill may bring new node objects for the same libraries.
      */
     protected boolean isSelectedNode(int i, Object nd)
     {
-    	return false;
+        if(libraryNode == null || !(nd instanceof LibraryNode))
+        {
+            return false;
+        }
+        return ((LibraryNode)nd).getId() == libraryNode.getId();
+    }
+
+    /**
+     * Adds the children that pass canAddNode and returns the combo position to select: that of the
+     * first one accepted by isSelectedNode, or 0, the "all libraries" entry, if there is none.
+     */
+    private int addLibraries(CommNetTreeNode node)
+    {
+        int selectedIndex = 0;
+        // The row count is read once, before the loop starts.
+        for (int i = 0, j = node.getRowCount(); i < j; i++)
+        {
+            CommNetTreeNode nd = node.getLogicalChildAt(i);
+            if(canAddNode(nd))
+            {
+                libraryComboxBox.addItem(nd);
+                // Skipped children make the combo position differ from the row number.
+                int index = libraryComboxBox.getItemCount() - 1;
+                if(selectedIndex == 0 && isSelectedNode(index, nd))
+                {
+                    selectedIndex = index;
+                }
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Keeps the combo's selected entry in libraryNode and passes it to the controller, if any.
+     */
+    private void storeSelection()
+    {
+        libraryNode = (LibraryNode)libraryComboxBox.getSelectedItem();
+        if(mediaExportReportController != null)
+        {
+            mediaExportReportController.setLibraryNode(libraryNode);
+        }
     }
 
     /**
@@ -233,16 +286,17 @@
 
 	public void actionPerformed(ActionEvent actionEvent)
 	{
+		// populateList stores the final selection itself once the combo is complete.
+		if(populating)
+		{
+			return;
+		}
 		// Acts only when the event comes from the combo and the selected entry differs by equals
 		// from the stored one, so picking the same entry again does not notify the controller a
 		// second time.
 		if(actionEvent.getSource().equals(libraryComboxBox) && (libraryNode == null || (!libraryNode.equals((LibraryNode)libraryComboxBox.getSelectedItem()))))
 		{
-    		libraryNode = (LibraryNode)libraryComboxBox.getSelectedItem();
-    		if(mediaExportReportController != null)
-    		{
-    			mediaExportReportController.setLibraryNode((LibraryNode)libraryComboxBox.getSelectedItem());
-    		}
+			storeSelection();
 		}
 	}
 	/**
